When the third-party control list is refreshed for a device, an empty result can mean three things: the device supports no controls, the device is not in the local cache, or one server entry could not be mapped. A single bad entry also discards every good one. An empty list should only mean that there is nothing to show. A bad entry should cost only itself. If the device is not cached, or if bad entries leave nothing to show, the caller should get an error whose code tells the two cases apart. Other results should stay as they are.

updateThirdControl gets the raw server list in its onSuccess, passes it to transferThirdControlBean, and then hands the mapped beans to getSupportThirdControlList, which filters them for the device. Whatever comes out goes to callback.onSuccess. The only path to callback.onError is a failed request, so anything that goes wrong after the response arrives is invisible to the caller.

Two things can go wrong there. The first is in transferThirdControlBean, where one try surrounds the whole loop and its catch returns a new empty ArrayList. If the third entry throws, the two beans already built are lost as well. The second is in getSupportList, where the filtering happens inside deviceBean?.let. When getDeviceBean returns null, the block is skipped and the empty list is returned.

Both cases look exactly like a device that supports no third-party controls. A screen that receives the empty list would reasonably hide the section, although the right answer is that the list is unknown. That ambiguity is the actual defect, and losing the good entries makes it more likely to appear.

Take a device whose attribute is 10, which is binary 1010, so bits 1 and 3 are set. The server sends entry A with attributeSign 1, entry B with attributeSign 3 and entry C with attributeSign 2, and B throws while it is mapped. Today the catch discards A, the filter receives nothing, and the caller gets onSuccess with an empty list. With the new behaviour A is mapped, B is left out and counted, C is skipped because bit 2 is clear, and the caller gets onSuccess with A alone.

The first step is to move the try inside the loop, so that an exception belongs to one entry. That alone would rescue A, but it would still turn a list that consists only of broken entries into an empty success. The mapping therefore also has to report how many entries failed. I return a small private result holder with the beans and failedCount, because a bare list cannot carry that information and a null return would say nothing about partial failures.

The order of the two steps matters as well. If I keep mapping first and filtering afterwards, a broken entry that the device does not support would still be counted as a failure. A device that supports nothing would then get an error on every refresh as long as the server keeps sending that entry. So I check attributeSign before mapping, and only entries that concern this device can fail. In the example, if the entry that cannot be mapped has attributeSign 2 instead of 3, it is skipped by the check, failedCount stays 0, and an empty list remains an honest success.

Because the bit test is now needed both for server entries and for mapped beans, I put it in one helper that takes the DeviceBean and the sign. The expression stays the same: attribute and (1L shl attributeSign), compared with 0L. A sign outside 0 to 63 still wraps in the shift, as it does now. Changing that would alter which controls appear, which is a separate question, so I leave it alone.

The sign check sits inside the per-entry try. If reading an entry's sign throws, that entry is counted like any other bad one instead of stopping the loop. Null entries are still skipped before the try and are not counted, since they are ignored today and there is nothing in them to lose. I also log each skipped entry through L.i, which the request failure path already uses, because a partial success would otherwise leave no trace of the missing control.

In updateThirdControl the decisions then follow a fixed order. A null or empty server list gives onSuccess with an empty list, whether or not the device is cached, because there is nothing to filter. For a list with entries, a missing device gives onError. Only after that do I map, and I report an error when no bean came out and failedCount is above 0. In every remaining case the caller gets onSuccess with the beans in server order.

One corner changes as a result. A non-empty list that holds only null entries gives an empty success today even for an uncached device, and it will now give the missing-device error. I accept that, because the check for the device comes before any entry is inspected, and support cannot be judged without the device in any case. For a cached device, the same list still gives an empty success.

The caller needs to separate the two new errors, since a missing device may be worth retrying once the cache is filled, while unusable entries probably are not. I give each its own string code as a public constant, with a short message beside it. Request failures keep passing the response's errorCode and errorMsg unchanged. The new codes are plain strings handed to onError, so nothing is sent to the server.

getSupportThirdControlList is public and returns a list directly, with no callback through which to report an error. I keep its signature and its empty result for an uncached device, and only extend its comment to point out the difference. getSupportList keeps the same outcome too: it returns the empty list early when the device is missing, and otherwise it loops over the beans using the shared helper.

BasePanelMoreSource calls updateThirdControl with an ITuyaResultCallback of List<ThirdControlBean>, and that call compiles as before because the signature does not change. What its onError does with a code it has never received still has to be checked. The comments that describe an exception ending in onSuccess, and the file header's statement that mapping comes before filtering, become false and have to be rewritten along with the behaviour.

Tests should fix the device at attribute 10 and pin the example above: A alone on success, with B left out. With only B and C, the callback should get onError with the invalid-entries code, and no onSuccess. A broken entry with attributeSign 2 on its own should give an empty success. An uncached device with a non-empty list should give the missing-device code, while null and empty server lists should give an empty success. Finally, getSupportThirdControlList for an uncached device should still return an empty list.

@@ -2,8 +2,9 @@
  * Wraps the network calls behind a device's "more" panel: share support, gateway migration
  * support, offline warning support, status and upload, and the list of third-party controls. Each
  * public method passes the request to a business or interactor object and relays that listener's
- * result to the caller's callback. Third-party controls take two steps: server beans are mapped
- * and their urls built, then the list is filtered by the device's attribute bitmask. onDestroy
+ * result to the caller's callback. Third-party controls take two steps: server beans are filtered
+ * by the device's attribute bitmask, then the remaining ones are mapped and their urls built. A
+ * list that cannot be worked out is reported as an error, not as an empty list. onDestroy
  * releases the two business objects and the repository, so call it once the model is no longer
  * used.
  */
@@ -37,6 +38,25 @@
 
 class PanelMoreApiModel {
 
+    companion object {
+        /**
+         * Error code of updateThirdControl when the device is not in the local cache, so its
+         * supported controls are unknown.
+         */
+        const val ERROR_THIRD_CONTROL_NO_DEVICE = "THIRD_CONTROL_NO_DEVICE"
+
+        /**
+         * Error code of updateThirdControl when the device supports controls in the server list
+         * but none of them could be mapped.
+         */
+        const val ERROR_THIRD_CONTROL_INVALID = "THIRD_CONTROL_INVALID"
+    }
+
+    /**
+     * The beans mapped for one device, and the number of entries left out because they threw.
+     */
+    private class ThirdControlTransferResult(val beans: ArrayList<ThirdControlBean>, val failedCount: Int)
+
     protected var thirdControlBeanList: List<ThirdControlBean>? = null
 
     private val mPanelMoreBusiness: PanelMoreBusiness = PanelMoreBusiness()
@@ -57,34 +77,38 @@
      */
     private fun getSupportList(devId: String, thirdControlBeans: ArrayList<ThirdControlBean>): MutableList<ThirdControlBean> {
         val list = mutableListOf<ThirdControlBean>()
-        var deviceBean:DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
-        deviceBean?.let {
-            val size = thirdControlBeans.size
-            for (i in 0 until size) {
-                val controlBean = thirdControlBeans[i]
-                // attributeSign is used as a bit index into a Long, which holds bits 0 to 63.
-                val result = (it.attribute and (1L shl controlBean.attributeSign))
-                if (result != 0L) {
-                    list.add(controlBean)
-                }
+        val deviceBean: DeviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId) ?: return list
+        for (controlBean in thirdControlBeans) {
+            if (isControlSupported(deviceBean, controlBean.attributeSign)) {
+                list.add(controlBean)
             }
         }
         return list
     }
 
     /**
-     * A null input gives an empty list, and null entries are skipped. Any exception while mapping
-     * drops the entries already built and returns a new empty list, so the caller cannot tell a
-     * failure from an empty result.
-     */
-    private fun transferThirdControlBean(thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlBean> {
+     * Tests the attributeSign bit in the device's attribute. Server entries and mapped beans
+     * share this check.
+     */
+    private fun isControlSupported(deviceBean: DeviceBean, attributeSign: Int): Boolean {
+        // attributeSign is used as a bit index into a Long, which holds bits 0 to 63.
+        return (deviceBean.attribute and (1L shl attributeSign)) != 0L
+    }
+
+    /**
+     * Maps the entries the device supports, in server order. Null and unsupported entries are
+     * skipped. An entry that throws is left out and counted, and the other entries are kept.
+     */
+    private fun transferThirdControlBean(deviceBean: DeviceBean, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>): ThirdControlTransferResult {
         val list = ArrayList<ThirdControlBean>()
-        if (thirdControlInnerBeans == null) {
-            return list;
-        }
-        return try{
-            for (innerBean in thirdControlInnerBeans) {
-                innerBean ?: continue
+        var failedCount = 0
+        for (innerBean in thirdControlInnerBeans) {
+            innerBean ?: continue
+            try {
+                // Checked before mapping, so a bad entry the device does not support is no failure.
+                if (!isControlSupported(deviceBean, innerBean.attributeSign)) {
+                    continue
+                }
                 val controlBean = ThirdControlBean()
                 controlBean.attributeKey = innerBean.attributeKey
                 controlBean.attributeSign = innerBean.attributeSign
@@ -118,11 +142,12 @@
                 controlBean.url = url
                 controlBean.group = innerBean.group
                 list.add(controlBean)
-            }
-            list
-        }catch (e:java.lang.Exception){
-            ArrayList<ThirdControlBean>()
+            } catch (e: java.lang.Exception) {
+                L.i("transferThirdControlBean...", "skip control: " + e.message)
+                failedCount++
+            }
         }
+        return ThirdControlTransferResult(list, failedCount)
     }
 
 
@@ -195,7 +220,7 @@
 
     /**
      * The filter reads the device cache at call time, so a device not yet loaded gives an empty
-     * list.
+     * list. updateThirdControl reports that case as an error instead.
      */
     fun getSupportThirdControlList(devId: String, thirdControlBeans: ArrayList<ThirdControlBean>): MutableList<ThirdControlBean> {
         return getSupportList(devId, thirdControlBeans)
@@ -212,8 +237,14 @@
         mOfflineStatusRepository?.onDestory()
     }
 
+    /**
+     * Queries the third-party controls and passes on those the device supports. An empty list
+     * means there is nothing to show. If the device is not in the local cache, the callback gets
+     * ERROR_THIRD_CONTROL_NO_DEVICE. If bad entries leave nothing to show, it gets
+     * ERROR_THIRD_CONTROL_INVALID.
+     */
     fun updateThirdControl(devId: String, callback: ITuyaResultCallback<List<ThirdControlBean>>?) {
-        // On failure this logs and passes the response's code and message to the callback.
+        // On a failed request this logs and passes the response's code and message to the callback.
         mPanelMoreBusiness?.queryThirdControlList(object : Business.ResultListener<ArrayList<ThirdControlInnerBean>> {
             override fun onFailure(bizResponse: BusinessResponse, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?, apiName: String?) {
                 L.i("queryThirdControlList...", apiName)
@@ -221,10 +252,24 @@
             }
 
             override fun onSuccess(bizResponse: BusinessResponse, thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?, apiName: String?) {
-                // The raw server list is mapped and filtered before the callback sees it. A
-                // mapping exception still ends in onSuccess, with an empty list.
-                val thirdControlBeans = transferThirdControlBean(thirdControlInnerBeans)
-                callback?.onSuccess(getSupportThirdControlList(devId, thirdControlBeans))
+                // Without server entries the result is empty for every device, cached or not.
+                if (thirdControlInnerBeans == null || thirdControlInnerBeans.isEmpty()) {
+                    callback?.onSuccess(ArrayList<ThirdControlBean>())
+                    return
+                }
+                val deviceBean: DeviceBean? = TuyaHomeSdk.getDataInstance().getDeviceBean(devId)
+                if (deviceBean == null) {
+                    callback?.onError(ERROR_THIRD_CONTROL_NO_DEVICE, "device is not in the local cache")
+                    return
+                }
+                val result = transferThirdControlBean(deviceBean, thirdControlInnerBeans)
+                // A partly mapped list is still usable, so failures only count as an error when
+                // they leave nothing to show.
+                if (result.beans.isEmpty() && result.failedCount > 0) {
+                    callback?.onError(ERROR_THIRD_CONTROL_INVALID, "no supported control could be mapped")
+                    return
+                }
+                callback?.onSuccess(result.beans)
             }
         })
     }
